The box can turn a screen pixel into a point inside the box, undoing any rotation, but there is no way back. Code that knows where something sits in box coordinates cannot find the screen pixel it lands on. That pixel is needed to place on-screen markers, touch targets or debug overlays over box content. The box should also convert a point inside it into a screen pixel for a given screen size. It should honour the same rotation handling, so that converting a pixel in and back out returns the same pixel.

Today mapPoint is the only conversion between screen space and box space, and it only goes one way. It first reduces the pixel to fractions of the screen. With rotation exactly 0 it divides by the screen size. With exactly 180 it mirrors both fractions. Any other angle goes through PointRotator about the integer-halved screen centre before dividing. setMapped then scales those fractions into the box, so texX 0.25 in a box from 0 to 200 gives x 50. Every step can be reversed, but nothing in the class reverses them. A caller who wants the pixel for a box point has to rebuild all three rotation cases by hand and keep them in step with mapPoint.

The natural shape for the reverse is to mirror mapPoint step by step in the opposite order. First a private helper undoes setMapped and turns a box point into fractions of the box size: (x - left) / (right - left), and the same for y with bottom and top. Then a public method takes the same Vec2, screenWidth and screenHeight arguments as mapPoint. It fills fractions through the helper, scales them to pixels, and undoes the rotation last. It writes the result back into the same Vec2, the way mapPoint overwrites its argument. Keeping the same signature and the same in-place style means callers treat the two as a pair.

I also considered computing the pixel from the GL projection that applyView builds. That would mean reading matrices back from GL and would tie a pure coordinate question to a live context. mapPoint itself never touches GL, so the reverse should not either.

The rotation branches must use the same exact comparisons as mapPoint. If they did not, the round trip would break: with rotation 0, 180 and anything else taking the same paths in both directions, each path undoes its own counterpart. For 0 the fractions are just multiplied by the screen size. For 180 the mirror is applied again before multiplying, because 1 - (1 - f) is f. For other angles the fractions are scaled to pixels first, because mapPoint rotated raw pixels. Then PointRotator.rotate is called with the negated angle about the same screenWidth / 2, screenHeight / 2 centre. That centre uses the same integer division, so odd screen sizes round down identically both ways. Rotating by minus the angle is probably the exact inverse of rotating by the angle, since the existing call only takes the angle and centre, but a test should confirm this for an angle such as 90.

The rotated branch works in TEMP_POINT just as mapPoint does. The fractions helper writes there too, so the shared scratch array is now overwritten on every reverse call, not only on rotated mapPoint calls. The comment on TEMP_POINT becomes false unless it says so, and the class header, which describes mapPoint as the one conversion, should mention the reverse as well. Nothing else changes. mapPoint, setMapped, move and the view methods stay as they are, so existing callers get exactly what they get today.

A worked example, for a box from 0 to 200 wide and 0 to 100 high on an 800 by 400 screen. With rotation 0, mapPoint turns pixel (200, 100) into fractions 0.25 and 0.25, which is box point (50, 25). The new reverse takes (50, 25) to fractions 0.25 and 0.25, then multiplies to (200, 100), the original pixel. With rotation 180, mapPoint turns pixel (200, 100) into fractions 0.75 and 0.75, which is box point (150, 75). The reverse takes (150, 75) to 0.75 and 0.75, mirrors to 0.25 and 0.25, and multiplies back to (200, 100).

Edge cases: a box point outside the box gives fractions outside 0 to 1 and so a pixel off screen. That is the honest answer, so I do not clamp it. A box with zero width or height makes the division produce infinity or NaN. A zero-size box is already degenerate for mapPoint, which would map every pixel onto one line, so I leave it unguarded rather than invent an error path.

A test should pin down the round trip for rotations 0, 180 and one other angle on a box that does not start at the origin. That covers both the fraction arithmetic and the left and bottom offsets. It should also check one direct value, such as box point (50, 25) giving pixel (200, 100) in the unrotated case above.

@@ -2,7 +2,8 @@
  * Keeps an axis-aligned box in floating-point coordinates and turns it into an OpenGL ES
  * orthographic projection, optionally rotated about the box centre. onUpdate recentres the box on
  * an optional offset source. mapPoint converts a screen pixel into a point inside the box, undoing
- * any rotation first. applyView projects the box at its own position, while applyLocalView
+ * any rotation first, and mapToScreen turns a point inside the box back into a screen pixel,
+ * redoing the rotation last. applyView projects the box at its own position, while applyLocalView
  * projects a box of the same size starting at the origin.
  */
 package app.graphics.shape;
@@ -23,7 +24,8 @@
 
 public class RotatableBox implements Drawable {
     /**
-     * Scratch point shared by every instance and overwritten on each rotated mapPoint call.
+     * Scratch point shared by every instance and overwritten on each rotated mapPoint call and on
+     * every mapToScreen call.
      */
     protected static final float[] TEMP_POINT = new float[2];
     private Offset offset;
@@ -70,6 +72,18 @@
         float y = bottom + texY * (this.getTop() - bottom);
 
         pos.set(x, y);
+    }
+
+    /**
+     * Inverse of setMapped: a point inside the box becomes fractions of its size, so x 50 in a
+     * box from 0 to 200 gives 0.25. Points outside the box give fractions outside 0 to 1.
+     */
+    private void setFractions(float[] out, float x, float y) {
+        float left = this.getLeft();
+        float bottom = this.getBottom();
+
+        out[0] = (x - left) / (this.getRight() - left);
+        out[1] = (y - bottom) / (this.getTop() - bottom);
     }
 
     public void applyView(GL10 gl) {
@@ -137,6 +151,29 @@
         this.setMapped(vec2, texX, texY);
     }
 
+    public void mapToScreen(Vec2 vec2, int screenWidth, int screenHeight) {
+        // Reverse of mapPoint, with the same exact 0 and 180 checks, so a pixel mapped into the
+        // box and back lands where it started.
+        float[] point = TEMP_POINT;
+        this.setFractions(point, vec2.getX(), vec2.getY());
+
+        if(this.rotation == 0) {
+            point[0] = point[0] * screenWidth;
+            point[1] = point[1] * screenHeight;
+        } else if(this.rotation == 180) {
+            point[0] = (1.0f - point[0]) * screenWidth;
+            point[1] = (1.0f - point[1]) * screenHeight;
+        } else {
+            point[0] *= screenWidth;
+            point[1] *= screenHeight;
+            // mapPoint rotated by the angle about this same integer-halved centre, so rotating
+            // by the negated angle undoes it.
+            PointRotator.rotate(point, -this.rotation, screenWidth / 2, screenHeight / 2);
+        }
+
+        vec2.set(point[0], point[1]);
+    }
+
     public float centerX() {
         return this.left + (this.right - this.left) * .5f;
     }
